After the shortcut dropdown's button width has been set, any key binding added later still gets a button of its natural size. The older buttons stay at the chosen width. The popup then shows a mix of widths, and the new entries can be narrower or wider than the rest.

A width once chosen should hold for the whole panel. Buttons added afterwards should get the same fixed width as the existing ones and keep their own height. Buttons created before any width is chosen should keep their natural size, as they do today.

Today setButtonWidth walks over the keys of keysByButton, which are the buttons that exist at that moment. For each one it takes the preferred size, replaces its width, and sets that dimension as the preferred, minimum and maximum size. It then invalidates popupMenu. The width itself is not stored anywhere. The class already declares a private int buttonWidth, but nothing writes or reads it.

addButton(Property) is called from the constructor loop and from the change handler when a binding appears. It builds a JButton, configures it and sets an EmptyBorder(1, 1, 1, 1) on it, then hands it to the dropdown. It never looks at a chosen width, so a button created after setButtonWidth keeps its natural preferred size and has no minimum or maximum constraint.

That is the cause of the mismatch. Suppose setButtonWidth(200) runs while two bindings exist whose buttons are naturally 140×22. Both become 200×22 in preferred, minimum and maximum size. If a binding whose natural button is 90×22 is added next, that button stays 90×22 with no constraints. The popup then holds one entry that does not line up with the others. The setButtonWidth comment describes fixing the size so the layout cannot stretch or shrink the buttons. That only holds for buttons that already existed when the call was made.

My plan is to have setButtonWidth remember the width in buttonWidth, and to have addButton apply the remembered width to each new button. I also move the per-button sizing into a small private static helper. setButtonWidth and addButton then fix the size the same way: take the preferred size, change its width, and set preferred, minimum and maximum to that dimension. The behaviour for existing buttons does not change.

The other option the code suggests is to have callers call setButtonWidth again after each addition. That fails for two reasons. First, the additions come from property events through the change handler, which knows nothing about widths, so nobody is in a position to repeat the call. Second, setButtonWidth with the same width after an addition would also work, but it would re-touch every button for the sake of one.

A second option is to apply the width inside configureButton. But configureButton is also called again for a changed binding on a button that is already sized, and it runs before the border is set. The border's insets feed into the preferred size. If the size were fixed before setBorder, the kept height would reflect the default button border and not the 1-pixel empty one. Existing buttons had their height taken after that border was set. So in addButton the width has to be applied right after setBorder and before the button is handed to the dropdown. The height captured then matches the older buttons.

A width of zero is not a useful signal for "nothing chosen yet". setButtonWidth(0) is a legal call today, and it gives zero-width buttons. I initialise buttonWidth to -1 and apply it only when it is not negative. A later setButtonWidth(0) is then remembered like any other value, and nothing changes for panels where no width was ever set. Field initialisers run before the constructor body, so the constructor's loop already sees -1. The buttons built there keep their natural size, as they do now.

Some edge cases. A binding that changes goes through configureButton only. Its button keeps the fixed size it already had, which is the same as today for pre-existing buttons. A removed button leaves its fixed size behind, but the button is dropped from both maps and from the dropdown, so that has no effect. If setButtonWidth is called twice, the second call reads the already-fixed preferred size. It keeps that height and replaces only the width, as before. removeButton and the invokeLater hide-and-click tasks do not change. Popup visibility handling in addButton stays where it is, after the sizing, so a re-shown popup lays out the new button at its final size.

I also update the comments that this makes incomplete. The top comment and the setButtonWidth comment now state that the width is kept for later buttons, and the field gets a comment explaining the -1 sentinel. The existing example in the setButtonWidth comment, 140×22 becoming 200×22, stays true.

A test should build the panel over a holder with a couple of properties and call setButtonWidth(200). It should then fire an add for a new property and look up its button through buttonsByKey. The preferred, minimum and maximum widths should all be 200, and the height should equal the natural preferred height of an identically configured button with the same empty border. A second test should check that when no width was ever set, an added button has no fixed size.

@@ -5,7 +5,8 @@
  * the reverse map to find the clicked button's property. Whenever buttons are added or removed
  * while the popup is visible, a task queued for later hides the popup and clicks the dropdown
  * arrow. Button labels come from parsing each property's name as a key stroke and formatting it
- * with toShortcutText.
+ * with toShortcutText. A width chosen through setButtonWidth is kept and applied to buttons added
+ * later as well, so the whole list stays the same width.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -44,7 +45,11 @@
     protected ImageIcon pasteIcon;
     ActionListener buttonListener;
     EditorComponent editor;
-    private int buttonWidth;
+    /**
+     * Width last passed to setButtonWidth, also applied to every button added afterwards. A
+     * negative value means no width has been chosen and buttons keep their natural size.
+     */
+    private int buttonWidth = -1;
 
     /**
      * buttonListener must exist before the loop, because configureButton attaches it to every
@@ -75,6 +80,10 @@
         buttonsByKey.put(actionstate, jbutton);
         keysByButton.put(jbutton, actionstate);
         jbutton.setBorder(new EmptyBorder(1, 1, 1, 1));
+        // The width is fixed only after the border is set, so the kept height includes the border
+        // just like the buttons sized earlier.
+        if(buttonWidth >= 0)
+            applyButtonWidth(jbutton, buttonWidth);
         addButton(jbutton);
         // invokeLater runs the hide-and-click only after the current event has been handled.
         if(getPopupMenu().isVisible())
@@ -84,23 +93,31 @@
     /**
      * Setting preferred, minimum and maximum to the same width stops the layout from stretching or
      * shrinking the buttons, while each button keeps its own height. A 140×22 button set to 200
-     * becomes 200×22.
+     * becomes 200×22. The width is remembered, and addButton gives it to buttons created later, so
+     * a binding added after this call lines up with the others.
      */
     protected void setButtonWidth(int width)
     {
+        buttonWidth = width;
         Enumeration enumeration = keysByButton.keys();
         while(enumeration.hasMoreElements())
-        {
-            JButton jbutton = (JButton)enumeration.nextElement();
-            Dimension dimension = jbutton.getPreferredSize();
-            dimension.width = width;
-            jbutton.setPreferredSize(dimension);
-            jbutton.setMinimumSize(dimension);
-            jbutton.setMaximumSize(dimension);
-        }
+            applyButtonWidth((JButton)enumeration.nextElement(), width);
 
         // popupMenu is invalidated so its layout is redone with the new sizes.
         popupMenu.invalidate();
+    }
+
+    /**
+     * Fixes one button's preferred, minimum and maximum size to the given width, keeping the
+     * height of its current preferred size.
+     */
+    private static void applyButtonWidth(JButton jbutton, int width)
+    {
+        Dimension dimension = jbutton.getPreferredSize();
+        dimension.width = width;
+        jbutton.setPreferredSize(dimension);
+        jbutton.setMinimumSize(dimension);
+        jbutton.setMaximumSize(dimension);
     }
 
     /**
